The workout feedback dialog lets the user complete the workout without choosing how hard it was, and the feedback then has no difficulty at all. Since that question is the whole point of the dialog, completing should only be possible once hard, normal or easy is selected. Until then the complete button should look and act unavailable. Continuing the workout must not require an answer.

The dialog asks one question, yet nothing makes the user answer it. When the feedback is assembled, each radio button is tested separately and the matching value is set on `builder1`. The comment there already admits the gap: with no button checked, feedback stays null. So a user who taps complete straight away ends up with a feedback record that carries no difficulty, which is worth little to whatever evaluates the plan later. I want the button itself to say that an answer is missing, so that the problem never reaches the record.

Checking inside the tap handler and showing a message would be the obvious alternative. A standard alert dialog closes itself after a button tap, though, so I would have to replace the click handling to keep it open. Substituting NORMAL for a missing answer would be worse, because it invents an opinion the user never gave. Disabling the button until something is checked avoids both, and the code that maps a checked button to its value can stay as it is; only its comment needs correcting.

Timing decides where this goes. The dialog's buttons can be looked up safely only after it has been shown, and `DialogFragment` shows it within its own `onStart`. I therefore override `onStart`, call super first, attach a listener to each of the three radio buttons and set the initial state once. That needs the binding outside `onCreateDialog`, so it becomes a field. I prefer this to a show listener on the dialog, because `AppDialogBuilder` might install one of its own and mine would replace it. The button is found through `android.R.id.button1`, the platform id for the positive button, which the AndroidX alert dialog uses too. `AppDialogBuilder` is probably built on one of those, but that still has to be checked, as does whether its styling makes the disabled state visible.

Take a user who opens the dialog with nothing checked. At present a tap on complete gives null feedback; with the change `updateCompleteButton` evaluates all three checks to false, the button is disabled and the tap does nothing. If the user then checks `rbNormal`, the listener runs, the condition becomes true, the button is enabled and the tap gives NORMAL as it does now. Moving from normal to easy keeps at least one button checked, so complete remains available. If the layout preselects an answer, the initial call enables the button at once.

The continue button still just cancels the dialog, with no answer needed. The constructor keeps its signature, so `SportContentFragment`, which creates the dialog with its parent `FragmentRoom`, is unaffected. A test should pin down that complete is disabled on opening with nothing checked, that checking each of the three options enables it, and that the dialog can still be cancelled through continue while no answer is selected.

@@ -35,13 +35,18 @@
      */
     private final FragmentRoom fragmentRoom;
 
+    /**
+     * Views of the question; kept so that onStart can watch the radio buttons.
+     */
+    private DialogWorkoutFeedbackBinding binding;
+
     public DialogWorkoutFeedback(FragmentRoom fragmentRoom) {
         this.fragmentRoom = fragmentRoom;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        DialogWorkoutFeedbackBinding binding = DialogWorkoutFeedbackBinding.inflate(getLayoutInflater());
+        binding = DialogWorkoutFeedbackBinding.inflate(getLayoutInflater());
 
         AppDialogBuilder builder =  new AppDialogBuilder(fragmentRoom.getContext());
         builder.setIcon(SportConverter.getDrawable(fragmentRoom.getWorkout().getERunType()))
@@ -56,8 +61,9 @@
                             .date(fragmentRoom.getWorkout().getDate())
                             .finished(SensorsUnifier.isFinisher);
 
-                    // If no button is checked, feedback stays null; if several were checked, the
-                    // last matching check (EASY) wins.
+                    // The complete button is enabled only while an answer is checked, see
+                    // updateCompleteButton; if several were checked, the last matching check
+                    // (EASY) wins.
                     if(binding.rbHard.isChecked())
                         builder1.feedback(EWorkoutFeedback.HARD);
                     if(binding.rbNormal.isChecked())
@@ -98,4 +104,26 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(); its buttons must not be looked up earlier.
+        super.onStart();
+
+        binding.rbHard.setOnCheckedChangeListener((button, isChecked) -> updateCompleteButton());
+        binding.rbNormal.setOnCheckedChangeListener((button, isChecked) -> updateCompleteButton());
+        binding.rbEasy.setOnCheckedChangeListener((button, isChecked) -> updateCompleteButton());
+        updateCompleteButton();
+    }
+
+    /**
+     * Allows completing the workout only while one of the answers is checked.
+     */
+    private void updateCompleteButton() {
+        boolean answered = binding.rbHard.isChecked()
+                || binding.rbNormal.isChecked()
+                || binding.rbEasy.isChecked();
+        // button1 is the platform id of the positive button.
+        getDialog().findViewById(android.R.id.button1).setEnabled(answered);
+    }
 }
